The remember-me tests only show that a password is kept when the switch is on. Nothing checks that turning the switch off after an earlier remembered login forgets the saved password. The test without remember-me also never sets the switch itself, so it depends on whatever state the screen opens in. Turning remember-me off should really make the next login screen stop refilling the password.

`withoutRememberMeThePasswordIsNotKept` signs in through the shared `signIn` helper. That helper probably fills the two fields and clicks login without touching the switch. The test's own comment says "Without the switch", but nothing sets the switch off. The test also runs against empty preferences, so finding `REMEMBER_PASSWORD` empty afterwards proves little. It would read the same if the app never wrote that preference at all. The case that matters to a user is different: someone who once logged in with remember-me on, then logs in with it off. The class header says the switch decides whether the next screen refills the email and password, and no test checks that after an earlier remembered login.

Take that sequence. First a login with `CUSTOMER` / `CUSTOMER_PASSWORD` and the switch on. Then a second login with the same credentials and the switch off. Under the present tests nothing runs this. If the app left the earlier password in `REMEMBER_PASSWORD`, the next screen would refill it and every test would still pass. With the new case, the preference must read "" after the second login, the next screen's password field must be "", and its switch must be off.

The second login screen in that sequence opens with the fields refilled and the switch on. A helper that leaves the switch alone would log in remembering again, and the test would check nothing. So I want one private helper that builds a fresh login screen, sets email and password, sets the switch to an explicit value, clicks login and waits for the next activity to start. `rememberMeFillsTheNextLogin` already does these steps inline with `true`, so it can call the helper without changing what it asserts. `withoutRememberMeThePasswordIsNotKept` calls it with `false`, so its comment about the switch becomes true. It keeps its preference and blank-field checks and also asserts that the next screen's switch is off. I leave `signIn` in the shared base class untouched, because the other tests use it and don't care about the switch.

The helper waits with `peekNextStartedActivity`, like the existing tests, so the start intent stays in place. Two logins in one test means the first screen's started intent is simply never read, which is harmless. The stub server just records the later device login. The second login screen probably goes through the same login round trip rather than skipping ahead when credentials are already stored. The refilled fields the existing test relies on suggest that is so. Unchecking the switch before clicking might also clear the preferences at once through a listener. The test accepts that too, because it only checks the state after the login finishes.

The new case fixes the order that matters: remembered first, then not remembered. It reads the preference through the second login's context and then builds one more screen to check the visible result. No existing assertion is dropped or loosened.

@@ -77,12 +77,7 @@
 
     @Test
     public void rememberMeFillsTheNextLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etEmailId)).setText(CUSTOMER);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(CUSTOMER_PASSWORD);
-        ((SwitchCompat) login.findViewById(R.id.switchButton)).setChecked(true);
-        login.findViewById(R.id.tvLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        signInRemembering(CUSTOMER, CUSTOMER_PASSWORD, true);
 
         // A second login screen built after the successful login must refill all three fields from
         // what the first one saved.
@@ -94,14 +89,41 @@
 
     @Test
     public void withoutRememberMeThePasswordIsNotKept() {
-        LoginActivity login = signIn(CUSTOMER, CUSTOMER_PASSWORD);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginActivity login = signInRemembering(CUSTOMER, CUSTOMER_PASSWORD, false);
 
-        // Without the switch, the saved password preference reads as empty and the next screen's
-        // password field stays blank.
+        // With the switch off, the saved password preference reads as empty and the next screen's
+        // password field stays blank with its switch off.
         assertEquals("", Constant.getRecieveDataPreferences(login, "REMEMBER_PASSWORD"));
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", ((EditText) next.findViewById(R.id.etPassword)).getText().toString());
+        assertFalse(((SwitchCompat) next.findViewById(R.id.switchButton)).isChecked());
+    }
+
+    @Test
+    public void turningRememberMeOffForgetsTheSavedPassword() {
+        signInRemembering(CUSTOMER, CUSTOMER_PASSWORD, true);
+        LoginActivity second = signInRemembering(CUSTOMER, CUSTOMER_PASSWORD, false);
+
+        // A login with the switch off must drop the password an earlier remembered login saved,
+        // otherwise the next screen would still refill it.
+        assertEquals("", Constant.getRecieveDataPreferences(second, "REMEMBER_PASSWORD"));
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.etPassword)).getText().toString());
+        assertFalse(((SwitchCompat) next.findViewById(R.id.switchButton)).isChecked());
+    }
+
+    /**
+     * Signs in through a fresh login screen with the remember-me switch set as given, rather than
+     * left in whatever state the screen opens in, and waits until the login starts the next screen.
+     */
+    private LoginActivity signInRemembering(String email, String password, boolean remember) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etEmailId)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        ((SwitchCompat) login.findViewById(R.id.switchButton)).setChecked(remember);
+        login.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
     }
 
     @Test
